Every scale in this table ends in a catch-all entry: on scale "1", inputs 11 and 400 both carry 89. A caller showing a result cannot tell an exact value from one that only means "this much or more" without copying the table's limits into its own code. Let callers ask, by scale label, whether an input falls in that last open-ended entry, at which input the entry starts and which value it carries. An unknown label should be refused with an IllegalArgumentException. The scales and the values they give today must stay exactly as they are.

Each scale in this constructor closes with one wide entry that runs to 999. On scale "1" it is the span from 11 to 999 carrying 89, on scale "2" it is 21 to 999 carrying 90, and the other five follow the same shape with their own starts and values. The table is well defined for those inputs, but the answer it gives loses something: once an input lands in the wide entry, the value no longer moves, however large the input becomes.

That loss is silent. On scale "1" an input of 10 carries 85 and is the only input that does. An input of 11 carries 89, and so does 40, and so does 400. Whoever shows 89 to a reader probably wants to mark it as "89 or more", yet a StenRange built here takes just two bounds and a value, and nothing in this class offers a way to ask which kind of entry produced the number.

The number alone does not settle it either. On scale "6" the value 85 belongs to the wide entry that starts at 17, while on scale "1" the same 85 belongs to the single input 10, and on scale "7" to the single input 25. Likewise 87 is open-ended on scale "7" but exact for input 24 on scale "4" and input 28 on scale "5". A caller testing against one fixed threshold would be wrong on some scale, so it would have to carry seven limits of its own and keep them in step with this table by hand.

The knowledge therefore belongs here, next to the literals. I want three questions answered per scale label: whether a given input falls in the open-ended entry, at which input that entry starts, and which value it carries. The first is what a result line needs. The other two serve a caller that draws a scale or explains its upper end, and they save it from probing the model with ever larger inputs to find the top.

The simplest implementation would be a switch on the label that returns 11, 21, 27 and so on. I reject it because it writes every start twice in one class, once in the table and once in the switch, and a later correction to a scale could touch one and miss the other. The same objection applies to leaving the seven closing entries as they stand and putting a second statement after each that repeats its numbers.

Instead the closing entry of each scale goes through one private helper, addOpenRange, which receives the scale, its label, the first input and the value. It builds the StenRange with 999 as the upper bound, adds it to the scale, and records the start and value under the label. One call states the fact once and both uses read from it. The 999 that is now typed seven times becomes a single constant, which the query also needs as its upper limit.

Reading the bounds back from the StenRange objects or from the scales would be tidier still, but nothing in these lines shows accessors on either type, so I do not rely on any. For the same reason the label is passed explicitly, although the scale has been constructed with it. A tiny private holder with two int fields is enough, and it leaves the shared model classes alone.

Initialisation order matters here. The map is an instance field with an initialiser, so it is ready once the superclass constructor has returned and before the first statement of this constructor's body runs. The helper is private and is called only from that body, so it never meets a null map. After construction the map is only read.

The order of entries does not move. Each open-ended range is already the last one added to its scale, and the helper adds it at the same point with the same three integers. If the lookup walks the ranges in insertion order, which is probable, it sees the same sequence as before. For scale "1" the helper is given 11 and 89 and produces the span 11 to 999 carrying 89, precisely what is built now.

The edges of the query follow the table. On scale "1", input 10 answers false and 11 answers true, since 11 already shares its value with 12. I count the first input as open-ended even though its value could be read as an ordinary step, because the table itself draws the line there. Input 999 answers true and 1000 answers false: no entry covers 1000, so there is no value for it to share, and the existing comment on scale "1" says as much. Negative inputs are below every start and also answer false.

An unknown label needs a decision. Returning false would make a mistyped label look like an ordinary exact value, and returning some sentinel for the start would invite arithmetic on it. I throw IllegalArgumentException with the label in the message, from one shared lookup, so the three methods behave alike. A null label takes the same path, because a HashMap lookup of null simply finds nothing.

For existing callers nothing changes. The no-argument constructor keeps its signature, the seven scales keep their labels and order, and the new methods are purely additional. Two things still have to be checked outside these lines: that StenModel has no members whose names clash with the new ones, and that nobody serialises model instances in a way that would notice an extra field. I expect neither to be a problem.

The header comment needs attention as well. It describes the table as entries of three integers, ending in a catch-all span, and the closing calls will no longer spell out all three at the call site. I extend it to say that the last span goes through the helper and that its start is noted for callers. The constructor's own description still holds, since the table is rebuilt from literals on every run.

A test should pin both sides of each boundary for all seven labels: the input just below the start answers false, the start and 999 answer true, and 1000 answers false. It should also check the reported start and value, for example 27 and 84 for scale "3" or 29 and 89 for scale "5", and that an unknown label throws. Finally, it should look up an input such as 40 on each scale through the model's normal route and compare it with the reported value, which guards the table itself against a slip in the helper's arguments.

@@ -3,12 +3,17 @@
  * registered with the inherited addScale and then filled with StenRange entries. Each entry passes
  * three integers; the first two form a span, equal when it covers a single value, and the third is
  * the value that span carries. Within every scale the spans run upward without gaps or overlaps,
- * from 0 to a catch-all span ending at 999, and the third value rises with each step. Nothing is
- * computed at run time; the table is made only of the literals below.
+ * from 0 to a catch-all span ending at 999, and the third value rises with each step. That last
+ * span is added through addOpenRange, which supplies the 999 and also notes where the span starts
+ * and what it carries, so callers can tell an exact value from one shared by all higher inputs.
+ * Nothing is computed at run time; the table is made only of the literals below.
  */
 package org.callaza.psy.stens;
 
 import androidx.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.callaza.psy.nengine.stens.StenModel;
 import org.callaza.psy.nengine.stens.StenRange;
@@ -20,6 +25,17 @@
  */
 @Keep
 public final class Deviants extends StenModel {
+
+    /**
+     * Upper bound of the catch-all span on every scale; no entry covers an input above it.
+     */
+    private static final int LAST_INPUT = 999;
+
+    /**
+     * Start and value of each scale's catch-all span, keyed by the label of the scale. Filled by
+     * the constructor and only read afterwards.
+     */
+    private final Map<String, OpenRange> openRanges = new HashMap<>();
 
     /**
      * Takes no arguments and rebuilds the full table from these literals each time it runs.
@@ -44,7 +60,7 @@
         hs.addRange(new StenRange(10, 10, 85));
         // The last span covers 11 through 999, so every value from 11 up shares 89; no entry here
         // covers negative values or anything above 999.
-        hs.addRange(new StenRange(11, 999, 89));
+        addOpenRange(hs, "1", 11, 89);
 
         StenScale d = new StenScale("2");
         addScale(d);
@@ -71,7 +87,7 @@
         d.addRange(new StenRange(19, 19, 84));
         d.addRange(new StenRange(20, 20, 87));
         // From 21 upward the value stays at 90.
-        d.addRange(new StenRange(21, 999, 90));
+        addOpenRange(d, "2", 21, 90);
 
         StenScale hy = new StenScale("3");
         addScale(hy);
@@ -104,7 +120,7 @@
         hy.addRange(new StenRange(24, 24, 78));
         hy.addRange(new StenRange(25, 25, 80));
         hy.addRange(new StenRange(26, 26, 82));
-        hy.addRange(new StenRange(27, 999, 84));
+        addOpenRange(hy, "3", 27, 84);
 
         StenScale pd = new StenScale("4");
         addScale(pd);
@@ -134,7 +150,7 @@
         pd.addRange(new StenRange(22, 22, 81));
         pd.addRange(new StenRange(23, 23, 84));
         pd.addRange(new StenRange(24, 24, 87));
-        pd.addRange(new StenRange(25, 999, 90));
+        addOpenRange(pd, "4", 25, 90);
 
         StenScale mf = new StenScale("5");
         addScale(mf);
@@ -168,7 +184,7 @@
         mf.addRange(new StenRange(26, 26, 83));
         mf.addRange(new StenRange(27, 27, 85));
         mf.addRange(new StenRange(28, 28, 87));
-        mf.addRange(new StenRange(29, 999, 89));
+        addOpenRange(mf, "5", 29, 89);
 
         StenScale pa = new StenScale("6");
         addScale(pa);
@@ -190,7 +206,7 @@
         pa.addRange(new StenRange(14, 14, 73));
         pa.addRange(new StenRange(15, 15, 77));
         pa.addRange(new StenRange(16, 16, 81));
-        pa.addRange(new StenRange(17, 999, 85));
+        addOpenRange(pa, "6", 17, 85);
 
         StenScale pt = new StenScale("7");
         addScale(pt);
@@ -222,6 +238,78 @@
         pt.addRange(new StenRange(23, 23, 81));
         pt.addRange(new StenRange(24, 24, 83));
         pt.addRange(new StenRange(25, 25, 85));
-        pt.addRange(new StenRange(26, 999, 87));
+        addOpenRange(pt, "7", 26, 87);
+    }
+
+    /**
+     * Tells whether an input falls in the catch-all span of a scale, where the value it carries is
+     * shared by every higher input and so only means "this much or more".
+     *
+     * @param label label of the scale, "1" through "7"
+     * @param input the input that is looked up on that scale
+     * @return true from the start of the catch-all span through 999; false below the start, and
+     *         above 999, where the scale has no entry at all
+     * @throws IllegalArgumentException if there is no scale with this label
+     */
+    public boolean isOpenEnded(String label, int input) {
+        return input >= findOpenRange(label).from && input <= LAST_INPUT;
+    }
+
+    /**
+     * Returns the lowest input that falls in the catch-all span of a scale.
+     *
+     * @param label label of the scale, "1" through "7"
+     * @return the first input of the span; for example 11 for scale "1"
+     * @throws IllegalArgumentException if there is no scale with this label
+     */
+    public int getOpenEndedStart(String label) {
+        return findOpenRange(label).from;
+    }
+
+    /**
+     * Returns the value carried by the catch-all span of a scale. As the values rise with each
+     * step, this is also the highest value the scale can give.
+     *
+     * @param label label of the scale, "1" through "7"
+     * @return the value of the span; for example 89 for scale "1"
+     * @throws IllegalArgumentException if there is no scale with this label
+     */
+    public int getOpenEndedValue(String label) {
+        return findOpenRange(label).value;
+    }
+
+    /**
+     * Closes a scale with its catch-all span and notes the span under the label of the scale, so
+     * that the table and the answers given to callers come from the same literals.
+     */
+    private void addOpenRange(StenScale scale, String label, int from, int value) {
+        scale.addRange(new StenRange(from, LAST_INPUT, value));
+        openRanges.put(label, new OpenRange(from, value));
+    }
+
+    /**
+     * Looks up the noted span. An unknown label is refused, since any answer for it could be
+     * mistaken for that of a real scale.
+     */
+    private OpenRange findOpenRange(String label) {
+        OpenRange range = openRanges.get(label);
+        if (range == null) {
+            throw new IllegalArgumentException("Unknown scale: " + label);
+        }
+        return range;
+    }
+
+    /**
+     * First input and value of one catch-all span; the upper bound is always LAST_INPUT.
+     */
+    private static final class OpenRange {
+
+        final int from;
+        final int value;
+
+        OpenRange(int from, int value) {
+            this.from = from;
+            this.value = value;
+        }
     }
 }
